The template rules test describes more than it checks. Get and set modes are compared mostly on missing fields and null arguments, so a mode that mishandles a stored or newly supplied value could pass. Direct edits to data() are tried only on a flat record, and the sharing of element records by an array clone is never shown. Stored values of the wrong shape are read, but nothing says whether they survive the read, spoil their neighbours, or hide behind a default. Please cover these cases while keeping every existing check, so the rules can be trusted.

This test class is meant to be the written contract for the templates, so its value lies in how closely its checks follow its prose. The header promises to cover what each GetMode and SetMode does, that getters follow edits on data(), how clone and copy behave, and when malformed data surfaces. Each promise has some assertions behind it, but most of them look at one side of the rule only. I want the other side pinned too.

The get modes show this best. For an unset optional field the test asks STRICT and DEFAULT, and never NULL. For the defaulted enabled flag it stores false and then reads it back with GetMode.NULL alone. A template whose mode-taking getter treated a stored false as absent under DEFAULT, and answered true, would satisfy that check.

With a false stored, the present check expects FALSE from isEnabled(GetMode.NULL) and does not ask the other two modes. The new check expects FALSE from every mode, along with "a" for a stored required value and "name" for a stored optional field. The faulty getter I just described would return TRUE for DEFAULT and fail there, and the message would carry the mode's name.

I loop over GetMode.values() instead of writing the modes out by hand. The rule is that modes differ only when nothing is stored, which is a statement about all of them, so a loop states it more directly. The existing missing-value checks stay as separate assertions, because there the modes really do give different answers and a loop would only hide that.

I also want to know that reading has no side effect. After all the reads on an empty TermWeight, its data() should still be empty. A getter that wrote a null or a default into the map would change what is later serialized, which is a far worse surprise than a wrong return value. One isEmpty check at the end of the term reads is enough.

The set modes have the same gap from the other direction. They are defined by what they do with null, but nobody states that they agree when the value is present. The new case starts from "a" and "name", sets "b" and "title" with each mode, and expects the new values back. It flips enabled from true to false the same way, so required, optional and defaulted fields are all touched.

The defaulted flag also lacks two null cases. REMOVE_OPTIONAL_IF_NULL is shown to bring back the default true, with hasEnabled then false. REMOVE_IF_NULL should end in the same state, and DISALLOW_NULL should throw NullPointerException and leave a stored false in place. I read that last one with GetMode.NULL, because it reports what is stored and cannot be satisfied by the default.

For direct edits, the present test ends with clear() on the map of a flat TermWeight. The harder case is a nested record, where the outer template probably holds on to the wrapper it handed out. So I change pivotField through the nested data(), then put a whole new map under bridge, then change that new map after it is in place. The outer getter should answer "id", "name" and "owner" in turn. If a wrapper outlived the map it was built on, the second of those would still read "id".

Arrays deserve the same treatment, since they wrap their elements and do not hold plain values. Changing the map under element 0 should show as "b", and a map added straight to the list should bring the size to 2 and read "c" at index 1. I leave the weight out of that added map on purpose: getters look at one field at a time, and a partly filled record is acceptable until someone asks for the missing part.

On clone and copy, the record case already shows that a change in the copy does not reach the source. Independence has two directions, so I set the source's pivotField to "owner" afterwards and expect the copy to keep "name". I read the copy through a fresh SearchTemplateRetrieval over copy.data(), so the answer comes from the data itself and not from a value the copy may have remembered.

For the array, the clone is shown to be a separate list, which could leave a reader thinking its elements are separate as well. They should be shared, just as the nested map is for a record clone. Setting element 0 to "d" through the clone should therefore show in a new TermWeightArray over terms.data(), while the earlier copy still reads "b". I do not assert what the original's own element object returns, because a setter working on a shared map may not refresh another wrapper, and that is not a promise I want to make here.

For the FieldFactor record, the malformed data case checks that "CUBE" reads as $UNKNOWN and that getFactor and getPropertyUrn throw, and then stops. It matters just as much that the stored text survives, since a service that does not know a symbol yet still has to pass it on. After the reads, "CUBE" and "large" should still be in the map. I likewise put a valid element next to "not-a-record": the array should report 2 elements, give "a" at index 1, and throw TemplateOutputCastException only for index 0. A string stored under bridge completes the wrong-shape cases for a record held in a field.

The last gap is how bad data meets defaults. A default is for an absent value, so enabled holding "maybe" should throw in every GetMode, not quietly read as true, and hasEnabled should still say that something is stored. With false put in its place, the getter works again. The weight field gets the same recovery through its setter: "heavy" throws, and after setWeight(2.0) it reads 2.0. This shows that a failed read leaves nothing behind in the template.

I considered folding all of this into the existing methods, but several of them already carry many steps on one object, and a failure midway hides the rest. The rules that stand on their own get their own methods, with a comment stating the rule, while small additions stay beside the case they complete. The production templates need no change for this. If one of these expectations turns out not to hold, that is a real question about the templates to settle, not a reason to soften the check. The header comment should also name the wider scope so that it stays an honest summary.

@@ -1,9 +1,10 @@
 /*
  * Pins the behaviour the templates rely on. It uses TermWeight (required value, optional field),
  * StructuredPropertyClause (enabled, defaulting to true) and a few nested records. It covers what
- * each GetMode and SetMode does, that getters follow direct edits to data(), and how clone and
- * copy share or own nested data. It also shows that stored values of the wrong shape surface only
- * when read.
+ * each GetMode and SetMode does, with and without a stored value, that getters follow direct edits
+ * to data() on a record, a nested record and an array, and how clone and copy share or own nested
+ * data. It also shows that stored values of the wrong shape surface only when read, in every
+ * GetMode, and stay as they are until replaced.
  */
 package com.linkedin;
 
@@ -47,6 +48,9 @@
     assertNull(term.getValue(GetMode.NULL));
     assertNull(term.getField(GetMode.STRICT));
     assertNull(term.getField(GetMode.DEFAULT));
+    assertNull(term.getField(GetMode.NULL));
+    // None of these reads stores anything.
+    assertTrue(term.data().isEmpty());
 
     StructuredPropertyClause clause = new StructuredPropertyClause();
     assertEquals(Boolean.TRUE, clause.isEnabled(GetMode.STRICT));
@@ -54,6 +58,21 @@
     assertNull(clause.isEnabled(GetMode.NULL));
     clause.setEnabled(false);
     assertEquals(Boolean.FALSE, clause.isEnabled(GetMode.NULL));
+  }
+
+  /**
+   * The GetModes differ only when nothing is stored. Once a value is there, each of them returns
+   * it, and a stored false is not taken for a missing value and replaced by the default true.
+   */
+  @Test
+  void everyGetModeReturnsAStoredValue() {
+    TermWeight term = new TermWeight().setValue("a").setField("name");
+    StructuredPropertyClause clause = new StructuredPropertyClause().setEnabled(false);
+    for (GetMode mode : GetMode.values()) {
+      assertEquals("a", term.getValue(mode), mode.name());
+      assertEquals("name", term.getField(mode), mode.name());
+      assertEquals(Boolean.FALSE, clause.isEnabled(mode), mode.name());
+    }
   }
 
   /**
@@ -89,6 +108,30 @@
     clause.setEnabled(null, SetMode.REMOVE_OPTIONAL_IF_NULL);
     assertTrue(clause.isEnabled());
     assertFalse(clause.hasEnabled());
+    // REMOVE_IF_NULL restores the default too, while DISALLOW_NULL keeps the stored false.
+    clause.setEnabled(false).setEnabled(null, SetMode.REMOVE_IF_NULL);
+    assertTrue(clause.isEnabled());
+    assertFalse(clause.hasEnabled());
+    clause.setEnabled(false);
+    assertThrows(NullPointerException.class, () -> clause.setEnabled(null, SetMode.DISALLOW_NULL));
+    assertEquals(Boolean.FALSE, clause.isEnabled(GetMode.NULL));
+  }
+
+  /**
+   * The SetModes differ only in what they do with null. Given a value, each of them stores it
+   * over the old one, on a required, an optional and a defaulted field alike.
+   */
+  @Test
+  void everySetModeStoresAValueThatIsNotNull() {
+    for (SetMode mode : SetMode.values()) {
+      TermWeight term = new TermWeight().setValue("a").setField("name");
+      term.setValue("b", mode).setField("title", mode);
+      assertEquals("b", term.getValue(), mode.name());
+      assertEquals("title", term.getField(), mode.name());
+      StructuredPropertyClause clause = new StructuredPropertyClause().setEnabled(true);
+      clause.setEnabled(false, mode);
+      assertFalse(clause.isEnabled(), mode.name());
+    }
   }
 
   /**
@@ -114,6 +157,34 @@
   }
 
   /**
+   * The same holds below the top level. An edit on a nested map, a swapped nested map and an
+   * element added to the list under an array all show in the next get from the outer template.
+   */
+  @Test
+  void anEditOnNestedDataShowsInTheNextGet() {
+    SearchTemplateRetrieval retrieval = new SearchTemplateRetrieval()
+        .setBridge(new SearchTemplateRetrievalBridge().setPivotField("urn"));
+    assertEquals("urn", retrieval.getBridge().getPivotField());
+    retrieval.getBridge().data().put("pivotField", "id");
+    assertEquals("id", retrieval.getBridge().getPivotField());
+    DataMap bridge = new DataMap();
+    bridge.put("pivotField", "name");
+    retrieval.data().put("bridge", bridge);
+    assertEquals("name", retrieval.getBridge().getPivotField());
+    bridge.put("pivotField", "owner");
+    assertEquals("owner", retrieval.getBridge().getPivotField());
+
+    TermWeightArray terms = new TermWeightArray(new TermWeight().setValue("a").setWeight(1.0));
+    terms.get(0).data().put("value", "b");
+    assertEquals("b", terms.get(0).getValue());
+    DataMap added = new DataMap();
+    added.put("value", "c");
+    terms.data().add(added);
+    assertEquals(2, terms.size());
+    assertEquals("c", terms.get(1).getValue());
+  }
+
+  /**
    * clone copies only the top-level map, so a mode set on the clone leaves the source alone, while
    * the shared bridge map carries the clone's pivotField "id" into the source. copy duplicates
    * nested maps too, so its changes to both the bridge and the mode stay its own.
@@ -138,6 +209,9 @@
     assertEquals("id", new SearchTemplateRetrieval(source.data()).getBridge().getPivotField());
     assertEquals("keyword", source.data().get("mode"));
     assertEquals("name", copy.getBridge().getPivotField());
+    // Nor does a later change in the source reach the copy.
+    source.getBridge().setPivotField("owner");
+    assertEquals("name", new SearchTemplateRetrieval(copy.data()).getBridge().getPivotField());
 
     // The array copy owns its element records. The array clone is a separate list, and remove
     // finds the added element by equal content, which makes the clone equal the original again.
@@ -150,6 +224,10 @@
     assertEquals(1, terms.size());
     assertTrue(termsClone.remove(new TermWeight().setValue("c").setWeight(1.0)));
     assertEquals(terms, termsClone);
+    // Like a record clone, the array clone still shares its element maps with the original.
+    termsClone.get(0).setValue("d");
+    assertEquals("d", new TermWeightArray(terms.data()).get(0).getValue());
+    assertEquals("b", termsCopy.get(0).getValue());
   }
 
   /**
@@ -167,12 +245,49 @@
     assertSame(FieldFactorModifier.$UNKNOWN, factor.getModifier());
     assertThrows(TemplateOutputCastException.class, factor::getFactor);
     assertThrows(TemplateOutputCastException.class, factor::getPropertyUrn);
+    // Reading rewrites nothing, so the symbol the schema does not know is still there to pass on.
+    assertEquals("CUBE", factor.data().get("modifier"));
+    assertEquals("large", factor.data().get("factor"));
 
     DataList items = new DataList();
     items.add("not-a-record");
     assertThrows(TemplateOutputCastException.class, () -> new TermWeightArray(items).get(0));
+    // Only the bad element fails. A good one next to it still reads.
+    DataMap item = new DataMap();
+    item.put("value", "a");
+    items.add(item);
+    TermWeightArray terms = new TermWeightArray(items);
+    assertEquals(2, terms.size());
+    assertEquals("a", terms.get(1).getValue());
+    assertThrows(TemplateOutputCastException.class, () -> terms.get(0));
     DataMap ladder = new DataMap();
     ladder.put("stop", "not-a-list");
     assertThrows(TemplateOutputCastException.class, () -> new SearchTemplateLadder(ladder).getStop());
+    DataMap retrieval = new DataMap();
+    retrieval.put("bridge", "not-a-record");
+    assertThrows(TemplateOutputCastException.class, () -> new SearchTemplateRetrieval(retrieval).getBridge());
+  }
+
+  /**
+   * A default stands in for an absent value only, so a stored value of the wrong type throws in
+   * every GetMode. The failed read leaves nothing behind: once the value is replaced, through
+   * data() or a setter, the getter works again.
+   */
+  @Test
+  void aBadValueFailsInEveryGetModeUntilItIsReplaced() {
+    StructuredPropertyClause clause = new StructuredPropertyClause();
+    clause.data().put("enabled", "maybe");
+    for (GetMode mode : GetMode.values()) {
+      assertThrows(TemplateOutputCastException.class, () -> clause.isEnabled(mode), mode.name());
+    }
+    assertTrue(clause.hasEnabled());
+    clause.data().put("enabled", false);
+    assertFalse(clause.isEnabled());
+
+    TermWeight term = new TermWeight().setWeight(1.0);
+    term.data().put("weight", "heavy");
+    assertThrows(TemplateOutputCastException.class, term::getWeight);
+    term.setWeight(2.0);
+    assertEquals(2.0, term.getWeight());
   }
 }
